The three clock printers can report the wrong verdict. Each one reads the wall clock again for every test it makes, so a clock that steps back a moment later is reported with the same message as one that moved forward, and one run can mix two different movements. Each printed verdict should describe a single movement between two reads. The verdict is also only ever printed, so code cannot act on it. Callers should be able to get it as a value, and to get counts over many consecutive reads, including the largest step back seen.

The three clock printers, printClockDrift, printClockCheck and printTimeOrder, share one shape. Each saves start from System.currentTimeMillis, tests whether a new read is below start, and if that fails takes yet another read and tests whether it equals start. Whatever fails both tests lands in the final else. So a run that does not stop at the first test makes three reads, and its verdict rests on two comparisons made against two different later moments.

That is the cause of the trouble. The three branches are meant to be exclusive outcomes of one question: did the clock go back, stay put or move on? They are exclusive and complete only if both tests look at the same second value. With a fresh read in each test, the else branch no longer means that the clock moved forward. It means that the second read was not below start and the third was not equal to it, which is weaker.

Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints its message, the same one a run of 1000, 1001 and 1001 gets. A backward step, the very thing the first branch exists to catch, comes out as ordinary forward progress simply because it happened one read too late.

The opposite mix also occurs. With reads of 1000, 1001 and 1000 the clock moves ahead and then drops back, yet the second test compares 1000 with 1000 and prints the message for an unchanged clock. Two movements took place and neither is reported. Backward steps are rare, but they are what makes a probe like this worth having, so getting them wrong matters more than their frequency suggests.

Under the new behaviour each printer makes exactly two reads and classifies that one pair. Reads of 1000 and 1000 give UNCHANGED and print the middle message. Reads of 1000 and 999 give BACKWARD and print the first, and 1000 and 1001 give FORWARD and print the last. A step back that comes after the second read is outside the pair, so it is not seen at all, but it can no longer pass itself off as a step forward.

The smallest remedy would be a second local variable in each printer, with both tests using it. That would cure the wrong verdicts but leave the same comparison written out three times, and the result would still exist only as a line on standard output. Code that wants to react to a clock stepped backwards would have to capture that output and match the text. I prefer to put the comparison in one place and let the printers be one consumer of it among others.

So I introduce a small enum, ClockStep, with a static between method that takes an earlier and a later value. It reads no clock, which makes it the part that can be checked exactly. The clock reading sits in readClockStep, which takes two reads and passes them on. An int in the manner of Long.compare would also work, but callers would then have to remember which sign means which direction, and the branches in the printers would read less plainly than they do with names.

A single pair is a thin sample. Two back-to-back reads of a millisecond clock will probably fall within the same millisecond most of the time, so one call mostly says that nothing moved. To learn anything about the clock one has to look at many pairs. That is why surveyClock takes a number of steps and returns a ClockSurvey with a count for each kind of step and the size of the largest step back.

The survey could just call readClockStep in a loop, but then any movement between the second read of one pair and the first read of the next would go unnoticed. Instead each read closes one step and opens the next. Reads of 1000, 1000, 1001 and 998 are three steps: one unchanged, one forward and one backward, with a largest backward step of 3. Four reads serve three steps, and no gap is left between them for a clock adjustment to hide in.

The largest backward step needs no branch of its own. It starts at zero, and each step offers earlier minus later as a candidate. That difference is zero for an unchanged clock and negative for a forward step, so Math.max keeps the old figure in both cases and only a real step back can raise it. A result of zero therefore means that no backward step was seen, which agrees with a BACKWARD count of zero.

A step count of zero or less needs a defined answer. The loop body simply does not run, and the caller gets a survey with every count at zero. I could throw instead, but an empty tally is a truthful answer to a request for no steps, so I state it in the comment. The counts are ints, and since the number of steps is an int too, no count can overflow.

What callers of the printers notice is limited to which message appears. Their names and signatures stay, and the decoded arguments for the three branches are left exactly as they stand. The mix of outcomes does shift, though: reads of 1000 and 1000 followed by a tick to 1001 used to reach the else branch and now print the unchanged message, because the third read is gone. The forward message will probably appear a little less often, which is right for a verdict about one pair.

Several comments describe the old reads and would become false. The one at the top of the file says the printers read the clock again for each test, the one on printClockDrift says it does not use a single saved second value, and its inline notes explain the third read. The one on printTimeOrder speaks of a three-read comparison. All of them have to describe the pair instead. The statement that there are no fields must also be narrowed to TimingProbes itself, since ClockSurvey holds its counts.

Tests should pin down ClockStep.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The add method on ClockSurvey is package-private, so a test in the same package can feed it the sequence above and check counts of one each and a largest step of 3. For surveyClock against the real clock, only the sum of the three counts can be asserted, along with the empty result for zero steps. The printers depend on timing, so I would not assert which message they choose.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless diagnostic probes: failOn methods that never return normally, static print
  * methods that write one decoded line, clock-comparison printers, Date readers and empty counting
- * loops. Exception messages and printed text all come from StringDecoder.decode. The clock
- * printers take start from System.currentTimeMillis and read the clock again for each test, so
- * which of three messages appears depends on timing. There are no fields, so the methods can be
- * called in any order.
+ * loops. Exception messages and printed text all come from StringDecoder.decode. Each clock
+ * printer picks one of three messages from a single pair of System.currentTimeMillis reads, so
+ * which one appears depends on timing. The same verdict is available as a value for one pair, or
+ * tallied over many. TimingProbes itself has no fields, so its methods can be called in any
+ * order.
  */
 package com.valrotec.pan.ui.diagnostics22;
 
@@ -18,6 +19,25 @@
 public class TimingProbes {
 
     /**
+     * How the wall clock moved from one read to the next.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads no clock itself, so the same two values always give the same step.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Any Exception thrown inside the try, whether the deliberate one or one from decode, is
      * caught and wrapped.
      */
@@ -57,27 +77,26 @@
     }
 
     /**
-     * Like the other clock printers, it compares start against fresh reads and not against a
-     * single saved second value.
+     * Like the other clock printers, it picks its message from one pair of clock reads, so both
+     * tests judge the same movement.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was stepped back between the first two reads, for example by
-        // an adjustment of the system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        } else if (System.currentTimeMillis() == start) {
-            // The third read is the one compared here, so with start at 1000 and later reads of
-            // 1000 and 1000, this message prints.
+        ClockStep step = readClockStep();
+        // True only if the wall clock was stepped back between the two reads, for example by an
+        // adjustment of the system time.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Example: reads of 1000 and 1000 print this message.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ));
         } else {
-            // Example: reads of 1000, 1000 and 1001 fall through both tests to this branch.
+            // Example: reads of 1000 and 1001 fall through both tests to this branch.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -89,13 +108,13 @@
      * Runs the same three-way test as printClockDrift, with separate decoded messages.
      */
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -146,17 +165,17 @@
     }
 
     /**
-     * Repeats the three-read comparison from printClockDrift, so the output varies from run to run
+     * Repeats the two-read comparison from printClockDrift, so the output varies from run to run
      * with clock resolution and scheduling.
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -347,6 +366,55 @@
     }
 
     /**
+     * Reads the clock exactly twice and tells how the second read compares with the first.
+     */
+    public ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Tallies the given number of steps between back-to-back clock reads. Each read ends one step
+     * and starts the next, so no movement falls between two steps. A count of zero or less gives
+     * an empty survey.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Holds the totals of one surveyClock call.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackwardMillis;
+
+        void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // The difference is positive only for a backward step, so other steps change nothing.
+            largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Zero when no backward step was seen.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
+    /**
      * Last of the empty ten-step loops, and like spinIdle it has no visible effect.
      */
     public void spinCool() {
